The classpath listing (kind 7) can return the same root more than once. A nested jar's manifest URL, such as one under a lib folder inside an application jar, is cut at its first '!', so it names the outer jar again. Each such manifest opens a fresh archive for that jar and adds another entry. A directory the class loader reports twice is also listed twice. The listing should hold each directory and each jar exactly once, in its first position, so callers don't see duplicate roots or pay for reopening the same archive.

Kind 7 builds the classpath roots in two passes. The first pass turns every file-protocol URL from `getResources("")` into a `Field2` of the system file system at that directory's path. The second pass takes every `META-INF/MANIFEST.MF` URL that starts with `jar:file:` and contains '!'. It cuts the text between the four-character `jar:` prefix and the first '!', converts it to a path, opens it with `TraceSection.openZip` and mounts it at `ROOT`. The two lists are then joined with directories first. Nothing in either pass checks whether a path has already been produced.

The jar pass is where this hurts. Cutting at the first '!' is right for a plain jar, but a nested library has a manifest URL like `jar:file:/app/app.jar!/BOOT-INF/lib/x.jar!/META-INF/MANIFEST.MF`, and its first '!' again yields `file:/app/app.jar`. With the outer jar's own manifest plus two nested libraries, the loop opens `/app/app.jar` three times and returns three identical roots. The directory pass has a milder form of the same gap. A delegating class loader whose parent shares a classpath directory can report `file:/build/classes/` twice, and today that gives two entries for `/build/classes`.

What I want is that each root path appears once, at the position where it first showed up. I'll keep one set of path strings across both passes. A root is turned into an entry only if adding its path to the set succeeds. For directories the key is `new File(it.toURI()).toString()`, the same string the code already hands to `PathFactory.fromString`. For jars it is the `new File(URI.create(url.substring(4, bangIndex))).toString()` the code already builds. Computing that string once and reusing it for both the check and the `FilePath` keeps the key and the mounted path from drifting apart.

The check has to come before `openZip`, not after. Deduplicating the finished list, for example in the final join, would still open the archive once per manifest and then throw away the extra handles. It would also need a notion of equality on `Field2` or `ZipArchive` that I would only be guessing at. Checking the path string first skips the work entirely and depends only on strings this code produces itself.

One shared set is enough. A directory path and a jar file path cannot be the same string, because one names a directory and the other a file, so sharing the set does not hide anything. It just keeps the bookkeeping in one place. The set needs `java.util.HashSet`. I'll use it raw, matching the raw `ArrayList` style already used in this case.

Edge cases. URLs with a protocol other than `file`, and manifest URLs without `jar:file:` or without '!', never reach the set, so they are dropped exactly as today. A jar whose manifest appears only once behaves as before. Ordering is preserved because the first occurrence wins and later ones are skipped. Directories still come before jars, each group in enumeration order minus repeats. I'll make the comment on the final join and the comment above the jar pass say this, since "mounted at ROOT" should now read as once per jar. The `Field2` constructor calls, `ClasspathFileSystem.ROOT`, the `ZipEntryPredicate(12)` argument and the join through `DoubleListStats.plusAll` stay as they are.

With the three manifests above plus `file:/build/classes/` reported twice, the present code returns five entries: two for `/build/classes` and three for `/app/app.jar`, each jar entry with its own archive. The new code returns two: `/build/classes` first, then one archive for `/app/app.jar`. A classpath with one directory and one ordinary jar gives the same two entries as before.

A test should pin this down with a class loader stubbed to return a duplicated directory URL and two manifest URLs that resolve to the same outer jar. It should assert that the result has one entry per distinct path, that `openZip` is reached once for that jar, and that the directory entry still precedes the jar entry. A second test should check that two different jars still yield two entries in enumeration order.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -188,6 +189,9 @@
                                     cp.classLoader.getResources(""));
                     resourceUrls.getClass();
                     ArrayList directories = new ArrayList();
+                    // Paths already turned into an entry, shared by directories and jars; a root
+                    // reported more than once is listed only the first time.
+                    HashSet seenRoots = new HashSet();
                     for (Object v : resourceUrls) {
                         URL it = (URL) v;
                         it.getClass();
@@ -196,10 +200,15 @@
                                 it.getProtocol(), "file")) {
                             entry = null;
                         } else {
-                            FilePath path =
-                                    PathFactory.fromString(new File(it.toURI()).toString());
-                            entry = new Field2(
-                                    cp.systemFileSystem, path);
+                            String dirPath = new File(it.toURI()).toString();
+                            if (seenRoots.add(dirPath)) {
+                                FilePath path =
+                                        PathFactory.fromString(dirPath);
+                                entry = new Field2(
+                                        cp.systemFileSystem, path);
+                            } else {
+                                entry = null;
+                            }
                         }
                         if (entry != null) {
                             directories.add(entry);
@@ -221,17 +230,21 @@
                         // four-character jar: prefix and the '!' is the jar's file URI; for
                         // example, jar:file:/libs/a.jar!/META-INF/MANIFEST.MF gives
                         // file:/libs/a.jar. That jar is opened as a ZipArchive over the system
-                        // file system and mounted at ROOT.
+                        // file system and mounted at ROOT, once per jar: a nested jar's manifest
+                        // (a.jar!/lib/b.jar!/...) names the outer jar again and is skipped.
                         if (StringsKt.startsWith(url, "jar:file:", false)) {
                             int bangIndex = StringUtils.indexOf(
                                     6, url, "!");
                             if (bangIndex != -1) {
-                                FilePath path =
-                                        PathFactory.fromString(new File(URI.create(
-                                                url.substring(4, bangIndex))).toString());
-                                ZipArchive fs =
-                                        TraceSection.openZip(path, cp.systemFileSystem, new ZipEntryPredicate(12));
-                                entry = new Field2(fs, ClasspathFileSystem.ROOT);
+                                String jarPath = new File(URI.create(
+                                        url.substring(4, bangIndex))).toString();
+                                if (seenRoots.add(jarPath)) {
+                                    FilePath path =
+                                            PathFactory.fromString(jarPath);
+                                    ZipArchive fs =
+                                            TraceSection.openZip(path, cp.systemFileSystem, new ZipEntryPredicate(12));
+                                    entry = new Field2(fs, ClasspathFileSystem.ROOT);
+                                }
                             }
                         }
                         if (entry != null) {
@@ -239,7 +252,8 @@
                         }
                     }
                     // Directory entries come first, then jar entries, each group in the order the
-                    // class loader enumerated them.
+                    // class loader enumerated them, with every path kept only at its first
+                    // occurrence.
                     return DoubleListStats.plusAll(directories, jarEntries);
                 }
                 case 8: {
